The screen-recording run prints each screen's visible texts only to the console, so they are lost once the run ends. I want each screen's texts saved in a text file next to its PNG, so runs can be compared or diffed later without re-reading console output.

Right now `show` prints a "== name" header and then calls `printTexts`, which walks the visible view tree and prints every non-empty `TextView` text straight to `System.out` with a three-space indent. The PNG is written under target/screenshots, but the texts exist only in the console stream. Comparing two runs therefore means capturing stdout and splitting it by hand at the "==" headers. Images can't be diffed usefully, so the texts are really the part worth keeping per screen.

I'll have `printTexts` collect into a `StringBuilder` instead of printing directly. `show` then prints that buffer once, so the console output keeps the same lines in the same order. It also writes the same content to target/screenshots/<name>.txt. I considered a second, parallel tree walk that writes only to the file. That would duplicate the visibility rule, the rule that skips whole subtrees, so one walk feeding both outputs is safer. Lines are joined with `System.lineSeparator()`, which keeps the console output byte-for-byte what `println` produced before. The file is written with the `FileOutputStream` already used for the PNG, encoded as UTF-8 so non-ASCII labels survive.

For the agreement dialog with, for example, a title "Agreement" and a button "OK", the console today shows "== agreement", "   Agreement", "   OK", then the PNG's "saved" line. Afterwards the console shows the same three lines, then "   saved target/screenshots/agreement.txt", then the PNG line. The text file holds exactly "   Agreement" and "   OK", one per line. A screen with no visible text produces an empty file, which is still useful as a marker that the screen was reached.

`printTexts` is private and only called from `show`, so adding a parameter affects nothing else. The parent directory is created before the text file is written, because that now happens before the PNG's own `mkdirs`. A check of a run should confirm that each PNG has a matching .txt whose lines equal the indented lines printed under its header.

@@ -121,7 +121,16 @@
 
         private static void show(String name, View view) throws Exception {
             System.out.println("== " + name);
-            printTexts(view);
+            StringBuilder texts = new StringBuilder();
+            printTexts(view, texts);
+            System.out.print(texts);
+            // The texts are also saved beside the PNG, so that runs can be compared as text.
+            File textFile = new File("target/screenshots/" + name + ".txt");
+            textFile.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(textFile)) {
+                out.write(texts.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            System.out.println("   saved " + textFile.getPath());
             // A view that was never laid out, such as popup content, is measured with AT_MOST
             // bounds of the screen's pixel size. It is then laid out at its measured size so that
             // a bitmap can be made from it.
@@ -143,18 +152,18 @@
             System.out.println("   saved " + file.getPath());
         }
 
-        private static void printTexts(View view) {
+        private static void printTexts(View view, StringBuilder texts) {
             // Subtrees that are not VISIBLE are skipped entirely, including their children.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("   " + ((TextView) view).getText());
+                texts.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    printTexts(group.getChildAt(i));
+                    printTexts(group.getChildAt(i), texts);
                 }
             }
         }
